Device registration with the push service finishes at some unknown time after the handler is built. Today the result only reaches the log. A successful token is stored internally, and a failure is written to the log and then lost. The rest of the app cannot wait for the token, for example to send it to the backend once it exists, and cannot react when registration fails. Callers should be able to subscribe to the registration outcome and receive the token or the failure on the main thread, whether they subscribe before or after it arrives.

Right now the constructor calls initUmeng, which calls mPushAgent.register with an anonymous IUmengRegisterCallback. onSuccess logs the token and writes it into mDeviceId. onFailure logs the two strings it receives and does nothing else. The comment above the call says this directly: registration is asynchronous, mDeviceId is filled only when onSuccess arrives, and a failure is only logged. Nothing outside the class can learn when either of those happens.

Callers are left with getDeviceId, which asks the agent for its registration id instead of reading mDeviceId. The application object builds the handler with itself as context and later returns getDeviceId to whoever asks. A caller that runs soon after startup therefore gets whatever the agent holds at that moment and has no way to know whether the token is still pending. A failed registration also looks, from outside, the same as one that simply hasn't finished.

I want a small subscription API tied to this class's job. A caller implements a two-method listener, one method for the token and one for the failure code and message, and adds it to the handler. If the outcome is already known when the listener is added, the result is posted to the listener right away. If not, the listener is held until the outcome arrives. Either way the call happens on the main thread, because that is where a caller usually wants to touch UI or start a request. The class already posts work to the main looper for custom messages, so a Handler on context.getMainLooper() matches the file's own approach.

Another option is to return an RxJava Observable, as getTags does. That fits badly here. getTags runs its work inside create, so every subscription sends a fresh request. Registration happens exactly once, in initUmeng, and later subscribers need to see a result that was recorded earlier. Doing that with Rx would mean a replaying subject, which the file uses nowhere. A plain listener with recorded state is easier to read and uses only Handler, List and ArrayList, which are already imported. I am also not changing getDeviceId, because existing callers depend on its current behaviour of asking the agent.

Timing decides where the main-thread Handler is created. The register callback can fire at any point after mPushAgent.register is called. So mMainHandler is set as the first statement in the constructor, before initUmeng. The constructor comment currently says initUmeng must run first. I rewrite it to say the handler comes first, and that initUmeng must still run before registerUmeng because registerUmeng needs mPushAgent.

The state is a listener list, a done flag, a success flag, the failure code and the failure message, all guarded by the list's own monitor. The SDK probably calls the register callback on one of its worker threads, while listeners are usually added from the main thread. Without the lock, a listener added at the same moment the result lands could be missed. Inside the lock, the single result helper records the outcome, copies the waiting listeners and clears the list. It then posts one runnable that delivers to the copy, unless the copy is empty. addOnRegisterListener checks the done flag under the same lock. If the flag is false, the listener is stored, and only when it isn't already in the list. If the flag is true, addOnRegisterListener copies the recorded values into finals and posts delivery outside the lock, so listener code never runs while the monitor is held.

mDeviceId changes slightly. It is now assigned under the lock and only on success. Before, onFailure never touched it either, so the failure path leaves it null as it does today. The failure path now also records the code and message so that late subscribers receive them. The log lines in both callbacks stay as they are.

Here is one example. Registration succeeds with the token "abc123" and no listener has been added yet. Under the present code, mDeviceId becomes "abc123", a line is logged, and that is the end of it. Under the new code the same happens, plus the done and success flags are set. A listener added a second later gets onRegistered("abc123") in a runnable posted to the main looper, not synchronously inside the add call. Keeping delivery always asynchronous means a caller does not have to handle two different orders.

A second example is a failure with s = "-1" and s1 = "timeout" while one listener is waiting. Today this yields a single log line. With the change the same line is logged, the waiting listener receives onRegisterFailed("-1", "timeout") on the main thread, and the list is cleared. A listener added afterwards also receives onRegisterFailed("-1", "timeout"), and mDeviceId remains null.

There are a few edge cases. A null listener is ignored instead of stored, because otherwise the posted runnable would throw on the main thread where the caller could not trace it back. Adding the same listener twice before the outcome produces only one call. After the outcome, each add posts a separate delivery, which is what a caller asking again would expect. removeOnRegisterListener takes out a listener that is still waiting. Once the outcome has been copied and posted, removing the listener no longer cancels that delivery, and the method comment says so. The outcome is treated as final because register is called only once in initUmeng. If a second registration were ever added, this rule would need revisiting.

The static init factory builds a new instance each time, so every instance has its own listeners and state. A listener therefore only hears about registrations started by the instance it was added to. That matches how everything else in the class is tied to a single instance.

Besides the constructor comment, two comments have to change so they stay true. The comment above mPushAgent.register now says that either outcome is logged, recorded and passed to listeners on the main thread. The file header gains a sentence saying callers can subscribe to the registration outcome even after it has arrived. The existing comment on getDeviceId is still accurate and stays.

Tests should use a fake register callback that is called directly. One case adds a listener before the outcome and checks it gets exactly one onRegistered with the token once the main looper runs. Another adds a listener after the outcome and checks it still gets the recorded result, and not inside the add call itself. A third adds the same listener twice before the outcome and expects one call. A fourth removes a waiting listener and expects no call. The failure case should check that the code and message arrive unchanged and that mDeviceId stays null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Umeng push and analytics SDKs and routes what they deliver into the app. The
  * constructor configures the SDK, registers the Xiaomi and Huawei vendor channels and the device,
- * then installs the handlers. A tapped notification opens a page from its custom JSON, and an
+ * then installs the handlers. Callers can subscribe to the outcome of the device registration and
+ * receive the token or the failure on the main thread, even if they subscribe after it arrived.
+ * A tapped notification opens a page from its custom JSON, and an
  * arriving notification is shown and sets a notification dot. A custom message can trigger a
  * logout alert or a log upload. The remaining methods manage push tags and the alias, wrapping the
  * tag manager's asynchronous callbacks in RxJava Observables so that removing and adding tenant
@@ -46,6 +48,13 @@
     private PushAgent mPushAgent;
     private String mDeviceId;
     private boolean mIsRemovingTag;
+    private Handler mMainHandler;
+    // Guarded by mRegisterListeners. Once mRegisterDone is true the recorded outcome is final.
+    private final List<OnRegisterListener> mRegisterListeners = new ArrayList<>();
+    private boolean mRegisterDone;
+    private boolean mRegisterSucceeded;
+    private String mRegisterErrorCode;
+    private String mRegisterErrorMessage;
     /**
      * Static factory; each call builds a new instance and so repeats the whole SDK setup.
      */
@@ -54,9 +63,12 @@
     }
 
     /**
-     * initUmeng must run first because it assigns mPushAgent, which registerUmeng uses.
+     * The main-thread handler is created first, because registration results may arrive as soon as
+     * initUmeng starts registering and are posted through it. initUmeng must then run before
+     * registerUmeng because it assigns mPushAgent, which registerUmeng uses.
      */
     public UmengPushHandler(Context context){
+        mMainHandler = new Handler(context.getMainLooper());
         initUmeng(context);
         registerUmeng();
     }
@@ -79,20 +91,21 @@
         //注册华为推送
         HuaWeiRegister.register((Application) context);
         mPushAgent.setResourcePackageName("com.dravibex.iwop");
-        // Registration is asynchronous: mDeviceId is filled only when onSuccess arrives, and a
-        // failure is only logged.
+        // Registration is asynchronous: mDeviceId is filled only when onSuccess arrives. Either
+        // outcome is logged, recorded and passed to the registered listeners on the main thread.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回设备token
                 Logger.i(1, "umeng,token:" + deviceToken);
-                mDeviceId = deviceToken;
+                onRegisterResult(true, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.i(1,"umeng,umeng failure:",s, s1);
+                onRegisterResult(false, null, s, s1);
             }
         });
 
@@ -106,6 +119,77 @@
      */
     public String getDeviceId(){
       return mPushAgent.getRegistrationId();
+    }
+
+    /**
+     * Reports the outcome of the device registration to the listener on the main thread. If the
+     * outcome is already known it is posted right away; otherwise the listener is kept until the
+     * outcome arrives and is then dropped. Adding the same listener twice before the outcome has no
+     * extra effect; a null listener is ignored.
+     */
+    public void addOnRegisterListener(final OnRegisterListener listener) {
+        if (listener == null) return;
+        final boolean success;
+        final String deviceToken;
+        final String code;
+        final String message;
+        synchronized (mRegisterListeners) {
+            if (!mRegisterDone) {
+                if (!mRegisterListeners.contains(listener)) {
+                    mRegisterListeners.add(listener);
+                }
+                return;
+            }
+            success = mRegisterSucceeded;
+            deviceToken = mDeviceId;
+            code = mRegisterErrorCode;
+            message = mRegisterErrorMessage;
+        }
+        mMainHandler.post(() -> deliverRegisterResult(listener, success, deviceToken, code, message));
+    }
+
+    /**
+     * Stops a listener that is still waiting for the outcome. A result that was already posted to
+     * it is still delivered.
+     */
+    public void removeOnRegisterListener(OnRegisterListener listener) {
+        synchronized (mRegisterListeners) {
+            mRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting listener on the main thread. The listeners
+     * run outside the lock, so they may add or remove listeners themselves.
+     */
+    private void onRegisterResult(final boolean success, final String deviceToken, final String code, final String message) {
+        final List<OnRegisterListener> listeners;
+        synchronized (mRegisterListeners) {
+            if (success) {
+                mDeviceId = deviceToken;
+            }
+            mRegisterDone = true;
+            mRegisterSucceeded = success;
+            mRegisterErrorCode = code;
+            mRegisterErrorMessage = message;
+            listeners = new ArrayList<>(mRegisterListeners);
+            mRegisterListeners.clear();
+        }
+        if (listeners.isEmpty()) return;
+        mMainHandler.post(() -> {
+            for (OnRegisterListener listener : listeners) {
+                deliverRegisterResult(listener, success, deviceToken, code, message);
+            }
+        });
+    }
+
+    private static void deliverRegisterResult(OnRegisterListener listener, boolean success,
+                                              String deviceToken, String code, String message) {
+        if (success) {
+            listener.onRegistered(deviceToken);
+        } else {
+            listener.onRegisterFailed(code, message);
+        }
     }
 
     private void registerUmeng() {
@@ -362,4 +446,13 @@
                 Logger.i(1, "Umeng,deleteAlias", isSucess, message));
 
     }
+
+    /**
+     * Receives the outcome of the device registration, always on the main thread.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
 }
